The forum topic list never catches up when someone comes back to it. After writing a post, or after leaving the screen for a long while, the reader still sees the old rows, and a screen left on the error view stays there until it is tapped.

On return, the list should reload if the post editor was opened from it or if it was out of sight for fifteen minutes or more. A failed load should be retried on any return. Short trips must leave a loaded list alone, and the publish button must keep showing only with content.

The two hooks that tell this screen it has gone away or come back do very little today. onUiPause logs and sets the adapter's banner flag to false, and onUiResume sets that flag to true and ends. Neither looks at what the list is showing or how long it was out of sight, so coming back after ten seconds and after two hours are treated the same.

The second gap is in openPostTopic. It launches the post editor and forgets about it. When the user returns, nothing connects that return with the editor, so a topic that was just written cannot appear unless the user refreshes by hand. That is the moment when a stale list is most confusing, because it looks as though the post was lost.

The third gap is the error view. The only recovery wired up in initView is the click listener, which calls showLoadingView and then refreshData. A user who sees the failure, leaves to fix the connection and comes back still faces the same error and has to know to tap it.

To decide anything on return I need to know what the list area shows. The four overrides showContentView, showErrorView, showLoadingView and showEmptyView already mark each transition, but they only use it to set the publish button's visibility, in four copies of one null check. I let each of them report a state to one helper, switchListState, which remembers it and sets the button: VISIBLE for content, INVISIBLE for everything else. The button behaves exactly as before, and the state cannot drift from what the user sees.

The onUiResume log line mentions isContentEmpty, and I could have leaned on that instead. It probably only says whether there are rows, though, so it would not separate a failed load from one still running or from a list that is truly empty. Those three need different handling on return, so an explicit state is worth its one field.

For time I record SystemClock.elapsedRealtime in onUiPause. It keeps counting while the device sleeps and ignores changes to the wall clock, which is what an absence needs. I only record it if no earlier pause is pending, so if hiding is reported twice before the next resume, the absence is measured from the first report. The resume clears the mark, and a resume with no mark is the first appearance, where I do nothing because the initial load is probably started by the base class.

The threshold is fifteen minutes, compared with greater-or-equal. I considered measuring the age of the data instead of the length of the absence, but a reader who opens one topic for a few seconds could then lose their place just because the list had grown old. Measuring the absence keeps short trips cheap and predictable. The cost is that many short trips in a row never trigger a reload, and I accept that because manual refresh is still there.

For the editor I set a flag in openPostTopic right after the launch, inside the existing activity check, so a call with no activity leaves no trace. The launch gives me no answer about whether anything was actually posted, so a cancelled editor also causes one reload. Getting a real result would mean changing the editor's contract as well, which is out of proportion here. The flag is consumed on the next return, whatever the list state is, so it cannot fire again later.

What happens then depends on the state. With content on screen I call refreshData alone, so the rows stay visible while the reload runs. With an empty view there is nothing to preserve, so an out-of-date empty list goes through the loading view. With an error I always retry through the loading view, regardless of time or editor. While a load is running, or before anything has been shown, I start nothing, because a second request would only compete with the first.

Two examples make this concrete. Say content is showing, the pause happens at elapsed time 1,000,000 ms and the resume at 1,930,000 ms. Today the resume only sets the banner flag and the old rows stay. With the new code the absence is 930,000 ms, which is at least 900,000, so refreshData runs. If the resume comes at 1,600,000 ms, the absence is 600,000 ms and the list is left alone, as now.

For the error case, take an absence of 5,000 ms. Today the error view is still there after the return. With the new code, showLoadingView runs first, which also keeps the publish button INVISIBLE, and then refreshData. That is the same sequence the error tap uses, so I move it into reloadWithLoadingView and have both callers share it. If the retry fails too, the error view comes back and nothing loops, since only another return or a tap starts a new attempt.

If the view is rebuilt while the fragment object survives, the remembered state would describe the old view. An old error could then start a retry next to the load that the new view probably triggers itself. Resetting the state at the top of initView avoids that, because the state without a view report starts no reload.

One thing still has to be checked: how the presenter reports a failed refresh while rows are present. I expect it to treat this like a failed manual refresh and keep the rows. If it calls showErrorView instead, an automatic reload without a network would replace a readable list, and that would need handling on the presenter side. Nothing changes for the hosting side: BbsListActivity builds the fragment with the no-argument constructor, which remains, and every public method keeps its signature.

A test should pin down the boundary at 899,999 and 900,000 ms with content showing, the single reload after openPostTopic followed by a pause and a resume, and no reload on the following short trip. It should check that an error is retried after any absence, that loading starts nothing, and that a first resume without a pause starts nothing. It should also check that the publish button is VISIBLE after showContentView and INVISIBLE after each of the other three.

@@ -6,7 +6,9 @@
  * methods, while the adapter's banners, circles and topic rows call back through the listener and
  * IBbsListHelper methods. Most user actions either forward to the presenter or open another
  * activity, and then record a click event through BbsBoss. The publish button is made visible by
- * showContentView and hidden by the loading, error and empty views.
+ * showContentView and hidden by the loading, error and empty views. When the user comes back to the
+ * screen, the list is reloaded if the post editor was opened from here or if the screen was out of
+ * sight for a long time, and a load that had failed is tried again.
  */
 package com.tencent.news.sports.bbs;
 
@@ -15,6 +17,7 @@
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -51,9 +54,40 @@
         .IHeaderPager<BbsTopicDataPO.Banner>, BbsTopicListCircleWrapper.OnMyCircleClickListener,
         IBbsListHelper {
     private static final String TAG = "BbsListFragment";
+
+    /**
+     * How long the screen may be out of sight before its list counts as out of date.
+     */
+    private static final long LIST_STALE_AFTER_MS = 15 * 60 * 1000L;
+
+    /**
+     * Value of mUiPausedAt while no pause is waiting for its resume.
+     */
+    private static final long NOT_PAUSED = -1L;
+
+    // What the list area currently shows. NONE means that the present view has not been told to
+    // show anything yet.
+    private static final int LIST_STATE_NONE = 0;
+    private static final int LIST_STATE_LOADING = 1;
+    private static final int LIST_STATE_CONTENT = 2;
+    private static final int LIST_STATE_EMPTY = 3;
+    private static final int LIST_STATE_ERROR = 4;
+
     private DLTitleBar mTitleBar;
 
     private TextView mPublishBtn;
+
+    private int mListState = LIST_STATE_NONE;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the screen went out of sight, or NOT_PAUSED.
+     */
+    private long mUiPausedAt = NOT_PAUSED;
+
+    /**
+     * Set when the post editor is opened from this screen and cleared on the next return.
+     */
+    private boolean mPostEditorOpened = false;
 
     /**
      * Arguments are ignored, so nothing on this screen reads launch extras.
@@ -99,6 +133,10 @@
 
     @Override
     protected void initView(View view) {
+        // A new view has shown nothing yet, whatever state an earlier view of this fragment ended
+        // in.
+        mListState = LIST_STATE_NONE;
+
         mTitleBar = view.findViewById(R.id.title_bar);
         mTitleBar.setTitleBackground(R.drawable.title_bar_bg, R.drawable.night_title_bar_bg);
         mTitleBar.setTitleText(Application.getStringFromRes(R.string.bbs_list_title));
@@ -127,8 +165,7 @@
         mLoadingLayout.setOnErrorClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showLoadingView();
-                refreshData();
+                reloadWithLoadingView();
             }
         });
 
@@ -250,6 +287,11 @@
     protected void onUiPause() {
         super.onUiPause();
         Loger.d(TAG, "onHideUi() called");
+        // Only the first pause before a resume counts, so a repeated call does not shorten the
+        // measured absence.
+        if (mUiPausedAt == NOT_PAUSED) {
+            mUiPausedAt = SystemClock.elapsedRealtime();
+        }
         if (mAdapter != null) {
             // This pairs with onUiResume, so the adapter's banner-shown flag follows whether this
             // fragment's UI is currently showing.
@@ -266,6 +308,60 @@
         if (mAdapter != null) {
             mAdapter.setBannerFrgShown(true);
         }
+        updateListOnReturn();
+    }
+
+    /**
+     * Brings the list up to date when the user comes back to this screen. A failed load is always
+     * tried again, while a loaded or empty list is reloaded only when it is out of date. A load
+     * that is still running is left to finish.
+     */
+    private void updateListOnReturn() {
+        if (mUiPausedAt == NOT_PAUSED) {
+            // The screen appears for the first time, so this is not a return.
+            return;
+        }
+        final long awayMs = SystemClock.elapsedRealtime() - mUiPausedAt;
+        final boolean outOfDate = isListOutOfDate(awayMs);
+        // Both marks belong to the absence that ends here, so the next return starts afresh.
+        mUiPausedAt = NOT_PAUSED;
+        mPostEditorOpened = false;
+
+        switch (mListState) {
+            case LIST_STATE_ERROR:
+                reloadWithLoadingView();
+                break;
+            case LIST_STATE_EMPTY:
+                // There are no rows to keep on screen, so the loading view may take over.
+                if (outOfDate) {
+                    reloadWithLoadingView();
+                }
+                break;
+            case LIST_STATE_CONTENT:
+                // The old rows stay readable while the new ones are fetched.
+                if (outOfDate) {
+                    refreshData();
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * The editor does not report whether a topic was really posted, so having opened it is enough
+     * to make the list out of date.
+     */
+    private boolean isListOutOfDate(long awayMs) {
+        return mPostEditorOpened || awayMs >= LIST_STALE_AFTER_MS;
+    }
+
+    /**
+     * Replaces whatever is shown with the loading view and then loads the list again.
+     */
+    private void reloadWithLoadingView() {
+        showLoadingView();
+        refreshData();
     }
 
 
@@ -279,33 +375,37 @@
     @Override
     public void showContentView() {
         super.showContentView();
-        if (mPublishBtn != null) {
-            mPublishBtn.setVisibility(View.VISIBLE);
-        }
+        switchListState(LIST_STATE_CONTENT);
     }
 
     @Override
     public void showErrorView() {
         super.showErrorView();
+        switchListState(LIST_STATE_ERROR);
+    }
+
+    @Override
+    public void showLoadingView() {
+        super.showLoadingView();
+        switchListState(LIST_STATE_LOADING);
+    }
+
+    @Override
+    public void showEmptyView() {
+        super.showEmptyView();
+        switchListState(LIST_STATE_EMPTY);
+    }
+
+    /**
+     * Remembers what the list area shows, for the decision in updateListOnReturn, and shows the
+     * publish button only together with content.
+     */
+    private void switchListState(int listState) {
+        mListState = listState;
         if (mPublishBtn != null) {
             // INVISIBLE rather than GONE keeps the button's space in the layout.
-            mPublishBtn.setVisibility(View.INVISIBLE);
-        }
-    }
-
-    @Override
-    public void showLoadingView() {
-        super.showLoadingView();
-        if (mPublishBtn != null) {
-            mPublishBtn.setVisibility(View.INVISIBLE);
-        }
-    }
-
-    @Override
-    public void showEmptyView() {
-        super.showEmptyView();
-        if (mPublishBtn != null) {
-            mPublishBtn.setVisibility(View.INVISIBLE);
+            mPublishBtn.setVisibility(listState == LIST_STATE_CONTENT ? View.VISIBLE
+                    : View.INVISIBLE);
         }
     }
 
@@ -375,6 +475,8 @@
         if (activity != null) {
             // A null moduleId is passed, so the launched activity's "moduleId" extra holds null.
             BbsPostTopicActivity.openPostTopic(activity, null);
+            // The list may lack the new topic when the user comes back from the editor.
+            mPostEditorOpened = true;
         }
     }
 }
